The mailbox-node branch of addNode repeats the whole Exchange 2000 path-building logic again for Exchange 2003. The two versions differ only in the other-site lookup. Fold them together so later changes to user and site parsing happen in one place.

When a root path such as "jo@site" is given, addNode reads the server version and takes one of two branches. The ExchangeServer2000 branch splits the root path at the last '@' into sUser and sExchangeSite, builds sDomain + "/MBX/" + sUser and adds a USER_TYPE ExNode. The ExchangeServer2003 branch repeats the same declarations, the same split and the same unused nPrefixLength. It then adds the same node when sExchangeSite equals sDomain. Only for a different site does it ask the backup manager whether the short path exists. The 2000 branch is therefore just the 2003 branch with that lookup always skipped.

I can merge them by widening the first condition to accept either version and keeping the 2003 body as the shared one. I then let the short-form test also succeed for ExchangeServer2000. Putting lVersion == ExchangeServer2000 first in that test makes the || short-circuit, so a 2000 server never reaches sExchangeSite.equals or the backup manager. That matches today's behaviour exactly. I prefer this to a helper method, because the duplicated code is one branch and folding it leaves one straight path. Reordering the parse ahead of the version check would be wrong. Today an unknown version throws the invalid-version MSExMessageExpt even when the root path has no '@'. Parsing first would turn that into a StringIndexOutOfBoundsException. With the merged condition the else still throws the same message for any other value.

Take domain "corp" and root path "jo@other". With version 60 the present code adds "corp/MBX/jo" and the new code adds the same, without any backup-manager call. With version 65 both versions call pathExist on "file://./backofficestorage/corp/MBX/jo". They add "corp/MBX/jo" if it exists and "corp/MBX/jo@other" if not. With version 65 and "jo@corp" both add "corp/MBX/jo" directly.

A test should pin down three cases: version 60 with a foreign site still gives the short path without touching the backup manager, version 65 keeps both lookup outcomes, and an unrecognised version still raises the invalid-version error. The '@' comment moves with the parsing lines, and the existing comments stay accurate.

@@ -73,7 +73,7 @@
 			// constants ends in the invalid-version exception.
 			lVersion = windowsUtil.getRegistryDWORD(sExchangeServer);
 
-			if (lVersion == ExchangeServer2000) {
+			if (lVersion == ExchangeServer2000 || lVersion == ExchangeServer2003) {
 				String sTmpRootPath;
 				// The root path must contain '@', or lastIndexOf gives -1 and substring throws.
 				// For example, "jo@site" yields user "jo" and site "site".
@@ -82,17 +82,8 @@
 				int nPrefixLength = sHeaderPath.length();
 
 				// Path form: domain/MBX/user
-				sTmpRootPath = sDomain + "/" + "MBX" + "/" + sUser;
-
-				add(new ExNode(this, sDomain, sTmpRootPath, "USER_TYPE", true));
-			} else if (lVersion == ExchangeServer2003) {
-				String sTmpRootPath;
-				String sUser = sRootPath.substring(0, sRootPath.lastIndexOf('@'));
-				String sExchangeSite = sRootPath.substring(sRootPath.lastIndexOf('@') + 1, sRootPath.length());
-				int nPrefixLength = sHeaderPath.length();
-
-				// Path form: domain/MBX/user
-				if (sExchangeSite.equals(sDomain)) {
+				// Exchange 2000 always uses the short form; 2003 does too when the site is the domain.
+				if (lVersion == ExchangeServer2000 || sExchangeSite.equals(sDomain)) {
 					sTmpRootPath = sDomain + "/" + "MBX" + "/" + sUser;
 					add(new ExNode(this, sDomain, sTmpRootPath, "USER_TYPE", true));
 				} else {
